The serial queue always opens its port at 9600 baud, 8 data bits, one stop bit and no parity, and nothing lets a caller change that. Any device on the bus that runs at another speed or framing cannot be reached through this class. Callers need a way to choose the line settings for a port when they create the queue. Code that builds a queue from just a port name must behave exactly as it does now, still using those same defaults. Callers should also be able to read back the settings in use.

Today the queue builds a jssc SerialPort from the port name and opens it lazily. The first time a queued command is sent, openSetup opens the port and calls setParams with four fixed constants: 9600 baud, 8 data bits, one stop bit and no parity. Nothing else in the class touches the line parameters, so those four values are the only ones the class can ever use.

That is the whole gap. The class's job is to talk to a device over a serial line, and the framing of that line belongs to the device, not to the queue. An instrument that is set to 19200 baud, or one that needs even parity, will receive garbage, and its replies will land in replyBuffer as noise. The caller then sees a reply array it cannot parse and has no means of fixing it short of copying the class.

The values have to be known before the port opens, and the port can open very soon after construction. The constructor schedules QueueTask with a 100 ms delay, and the first tick that finds a command calls send, which calls openSetup. Setters called after construction would therefore race with the timer. If they lost, the port would already be open with the defaults, because openSetup returns early when serialPort.isOpened() is true and never calls setParams again. For that reason I pass the settings through the constructor and keep them in final fields. Final fields are also safe to read from the timer thread without further care.

To keep existing callers unchanged, the single-argument constructor delegates to a new five-argument one. It passes SerialPort.BAUDRATE_9600, DATABITS_8, STOPBITS_1 and PARITY_NONE, the same constants openSetup uses now. The port, queue, reader, mask, buffer and timer setup all move into the new constructor unchanged. The known caller builds the queue with new SerialQueue(port), adds commands and polls isReplyRecieved and getReply. It still compiles, and it opens the line exactly as before. openSetup then calls setParams with the four fields instead of the literals.

I take plain ints rather than a new settings type or an enum. jssc's own constants are ints, and setParams takes ints, so callers can hand over SerialPort.BAUDRATE_19200 or SerialPort.PARITY_EVEN directly. A wrapper type would only repeat what jssc already names.

There is one check I add. A baud rate of zero or below can never be right, so the new constructor throws IllegalArgumentException for it. The check runs before the timer is created and scheduled, so a rejected call leaves no timer thread running. I do not try to check data bits, stop bits or parity against jssc's lists. The library and the driver decide what is valid, and narrowing that here could reject something a driver accepts. As today, the boolean that setParams returns is still ignored. That is a separate matter from letting callers choose the values.

To take two examples: new SerialQueue("COM3") today ends in setParams(9600, 8, 1, 0) once the first command goes out. With the new lines it still does, through delegation. new SerialQueue("COM3", SerialPort.BAUDRATE_19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN) cannot be written today. With the new lines it opens the line at 19200 baud with even parity, and the rest of the flow is untouched: checksum, carriage return, the 1500 ms idle close, and splitting the reply on "\r". new SerialQueue("COM3", 0, 8, 1, 0) throws before anything is scheduled.

I also add getters for the four values next to the existing reply accessors, so a caller can log or show what a queue is using. There are no matching setters, for the timing reason above. The class comment gains a line that states the defaults and says they can be chosen through the constructor, so nobody has to read openSetup to find them.

Nothing else needs to change. The event mask, the reader, Command and QueueTask do not depend on the line settings. Callers that only know a port name keep working. Callers in the communication layer that want another speed can opt in later, probably by passing settings they hold per device, though that still has to be checked where the port names come from.

A test should pin down three things. The one-argument constructor must report 9600, 8, 1 and no parity through the getters. The five-argument constructor must report exactly what it was given. A non-positive baud rate must throw IllegalArgumentException. That a real port opens with the chosen values needs hardware or a loopback pair, so it belongs in a manual check. In unit tests it is enough that openSetup uses the fields.

@@ -11,6 +11,8 @@
 
 /**
  * <p>A simple Serial API <p>
+ * <p>Line settings default to 9600 baud, 8 data bits, 1 stop bit and no parity,
+ * and can be chosen per port through the constructor.</p>
  */
 public class SerialQueue {
 
@@ -22,7 +24,31 @@
 	private long lastSent ;
 	private Timer timer;
 	private volatile String[] reply = null;
+	private final int baudRate;
+	private final int dataBits;
+	private final int stopBits;
+	private final int parity;
 	public SerialQueue(String portName) {
+		this(portName, SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+				SerialPort.PARITY_NONE);
+	}
+
+	/**
+	 * Creates a queue for a port using the given line settings.
+	 * @param portName name of the serial port
+	 * @param baudRate baud rate, e.g. SerialPort.BAUDRATE_19200
+	 * @param dataBits data bits, e.g. SerialPort.DATABITS_8
+	 * @param stopBits stop bits, e.g. SerialPort.STOPBITS_1
+	 * @param parity parity, e.g. SerialPort.PARITY_NONE
+	 */
+	public SerialQueue(String portName, int baudRate, int dataBits, int stopBits, int parity) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+		}
+		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
 		queue = new ConcurrentLinkedDeque<Command>();
 		serialPort = new SerialPort(portName);
 		serialPortReader = new SerialPortReader();
@@ -41,8 +67,7 @@
 		}
 		try {
 			serialPort.openPort();
-			serialPort.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-					SerialPort.PARITY_NONE);
+			serialPort.setParams(baudRate, dataBits, stopBits, parity);
 			serialPort.setEventsMask(mask);
 			serialPort.addEventListener(serialPortReader);
 			return  serialPort.isOpened();
@@ -172,5 +197,17 @@
 	public void setReplyRecieved(boolean replyRecieved) {
 		this.replyRecieved = replyRecieved;
 	}
+	public int getBaudRate() {
+		return baudRate;
+	}
+	public int getDataBits() {
+		return dataBits;
+	}
+	public int getStopBits() {
+		return stopBits;
+	}
+	public int getParity() {
+		return parity;
+	}
 
 }
